Encoding a point with a missing coordinate leaves half a message behind. If latitude is set but longitude is not, the header and the latitude value are handed to the output before the missing longitude is noticed and the exception is thrown. Even with both missing, the header goes out first. Callers that catch the failure, or a parent message that contains the point, end up with a truncated point in the stream. A point that cannot be written completely should write nothing at all. The same exception, naming the same coordinate as today, should still be raised.

Today `writeTo` starts its normal branch by calling `output.g(1, 1242)`. It then clears a `messageKlass` that equals `GeoPoint.class` and enters the field block. That block checks `latitude`, writes it with `output.d(1, ...)`, and only then checks `longitude` before writing it with `output.d(2, ...)`. The comment above the checks says this outright: a point with only latitude set passes number 1 to output and then throws for longitude. The checks are interleaved with the writes, so the output has already been changed by the time a `RequiredFieldException` is thrown.

Take latitude 52.5, longitude null, and a null `messageKlass`. The present code calls `output.g(1, 1242)`, then `output.d(1, 52.5)`, then throws `RequiredFieldException("ApiGeoPoint", "longitude")`. With both coordinates null it still calls `output.g(1, 1242)` before throwing for latitude. In both cases the stream is left with bytes that do not form a valid point.

This matters more than it first seems. `GeoPoint` is also written as a nested message: `GeoAddress` hands `this.point` to `output.i(1, typed, ...)`. That path probably ends up in this `writeTo`, so a half-written point would sit inside the parent's encoding. Anything that catches the exception and goes on using the same output would then carry that debris along.

The fix is to validate both required coordinates before anything is passed to `output`. I will move the two null checks into a small private method and call it first in the accepting branch, before `output.g(1, 1242)`. The field block then only writes. The helper keeps the current order, latitude first and then longitude, so the exception and its field name are the same for every input as today. A point missing both still reports "latitude". The helper declares `throws IOException`. That compiles whether `RequiredFieldException` is unchecked or an `IOException` subtype, and `writeTo` must already allow one of those two.

One alternative the code suggests is to call `isInitialized()` first and throw if it is false. That method only says whether both are present, so I would have to re-check each field to pick the name for the exception. The dedicated helper expresses the rule once and keeps the exact messages. Another option is to leave the checks inside the `messageKlass == null` block and just reorder them before the first `output.d`. That would still let `output.g(1, 1242)` through on failure, so the check has to come before the header.

Moving the check up does not change which requests are validated. The accepting branch runs only when `messageKlass` is null or equals `GeoPoint.class`, and in the second case it is cleared to null right away. So the field block always ran in that branch, and the fields were always checked there. The rejecting branch, which throws the "does not extends" `RuntimeException`, is untouched and still fires before any field check. `forceWrite` plays no part either way.

Two comments need updating. The class header says `writeTo` throws for a missing coordinate; it should also say this happens before anything is written. The comment inside the field block describes the partial write and becomes false, so I will replace it with one at the new check. The comment about clearing a matching `messageKlass` stays true. For a valid point such as latitude 0.0 and longitude 13.4, the calls to `output` are unchanged: `g(1, 1242)`, `d(1, 0.0)`, `d(2, 13.4)`. Zero is a real coordinate, and only null is missing.

A test should use a recording output and cover three cases. With only latitude set, it should expect `RequiredFieldException` naming longitude and no calls on the output at all. With both unset, it should expect the exception to name latitude and again no calls. With both set, it should expect the same three calls in the same order as before. A fourth case can pass a foreign class as `messageKlass` with both coordinates null and confirm that the `RuntimeException` still wins.

@@ -1,8 +1,8 @@
 /*
  * Point message with two required coordinates, latitude under number 1 and longitude under number
  * 2, both boxed Doubles so that null means unset. writeTo throws RequiredFieldException for a
- * missing coordinate, readField fills them back by number, and isInitialized is true only when
- * both are present.
+ * missing coordinate before it writes anything, readField fills them back by number, and
+ * isInitialized is true only when both are present.
  */
 package app.api;
 
@@ -48,6 +48,9 @@
    @Override
    public final void writeTo(o_2 output, boolean forceWrite, Class<?> messageKlass) throws IOException {
       if (messageKlass == null || messageKlass.equals(GeoPoint.class)) {
+         // Both required coordinates are checked before anything reaches output, so a point that
+         // cannot be written completely leaves nothing behind; latitude is still reported first.
+         this.checkRequiredFields();
          output.g(1, 1242);
          // Clearing a matching messageKlass makes the field block below run, the same as a null
          // argument.
@@ -56,23 +59,23 @@
          }
 
          if (messageKlass == null) {
-            // Latitude is checked and written before longitude is checked, so a point with only
-            // latitude set passes number 1 to output and then throws for longitude.
-            if (this.latitude == null) {
-               throw new RequiredFieldException("ApiGeoPoint", "latitude");
-            }
-
             output.d(1, this.latitude);
-            if (this.longitude == null) {
-               throw new RequiredFieldException("ApiGeoPoint", "longitude");
-            }
-
             output.d(2, this.longitude);
          }
 
       } else {
          // GeoPoint has no message superclass, so any other requested class is an error.
          throw new RuntimeException(a_2.g(GeoPoint.class, " does not extends ", messageKlass));
+      }
+   }
+
+   private void checkRequiredFields() throws IOException {
+      if (this.latitude == null) {
+         throw new RequiredFieldException("ApiGeoPoint", "latitude");
+      }
+
+      if (this.longitude == null) {
+         throw new RequiredFieldException("ApiGeoPoint", "longitude");
       }
    }
 
